The network service class carries a lot of repeated boilerplate for what it actually does. Five public constructors each assign the response-handler field by hand. `execute` spells out a switch that turns each request method into the identical text. The async task's completion step both notifies observers and clears the changed flag, which notifying already does. This makes the class harder to read and easy to get out of step when a method or constructor is added. The class should be simplified without changing anything callers construct, pass or receive.

The class is a thin wrapper around `ApiResponseHandler`. Each constructor builds a handler from its arguments and stores it in the final `responseHandler` field. `execute` checks `InactiveChainOrGymUtil.isChainOrGymActive()` and then starts a `GetApiResponseFromServer` task with a method string. When the task completes, it passes the processed response to the registered observers. Almost all of the class's lines are spent on three kinds of ceremony around that job.

The first is the constructors. There are five, and each writes `responseHandler = new ApiResponseHandler(...)` with a different argument list. The handler constructors take their arguments in different orders. One takes the URL first, the others take the context first, and one puts `autoRecoveryEnabled` in the middle. I can't collapse these into one public constructor without touching `ApiResponseHandler` or the callers. Several callers use the four-, five- and six-argument forms directly, and a test uses the four-argument form. What I can do is send every public constructor through one private constructor that takes a ready-made handler and stores it. Each public constructor then reads as a single `this(new ApiResponseHandler(...))` call. The field has exactly one assignment, and a future constructor can't forget it. The private constructor takes a single `ApiResponseHandler`, and no public constructor has a one-argument form, so overload resolution stays unambiguous. Java allows `new` expressions that only use constructor parameters inside a `this(...)` call, so this is valid.

The second is the switch in `execute`. It starts with `method = "GET"` and then sets `method` to "GET", "POST", "PUT" or "DELETE" for the matching constants. Those strings are exactly the names of the `RequestMethod` constants, character for character. That makes the whole switch equivalent to `requestMethod.name()`. One could take a different route: a string field on the enum, or a constructor on `GetApiResponseFromServer` that takes the enum. A field on the enum would add a second copy of the same text to keep in sync for no gain. Changing the inner task's constructor is riskier than it looks, because `GetApiResponseFromServer` is a public inner class with a public `String` constructor. Something elsewhere may build it directly, so I leave its signature alone.

The enum default needs a careful look. The initial `"GET"` looks like a fallback, but it can never be used. The switch covers all four constants. A null `requestMethod` makes a switch over an enum throw a `NullPointerException` before any case runs. Calling `name()` on null throws the same exception. So null behaves the same as before, and every real constant maps to the same string. For example, the barcode update path calls `execute(MiGymNetworkService.RequestMethod.PUT)`. Today the switch yields "PUT" and the task is built with "PUT". With `name()` it still receives "PUT". A `GET` call from the schedules or splash-screen code gets "GET" in both versions. The `isChainOrGymActive()` guard stays around the task creation exactly as it is, so inactive chains or gyms still start nothing.

The third is in `onPostExecute`. It calls `setChanged()`, then `notifyObservers(processedResponse)`, then `clearChanged()`. `java.util.Observable.notifyObservers` already clears the changed flag itself before it calls the observers. So the trailing `clearChanged()` only matters if something sets the flag again during an `update` callback. `setChanged` is protected on `Observable`, and this class never calls it from elsewhere. Observers in other packages therefore can't re-arm it, and the explicit clear does nothing.

I also want the notify step to belong to the outer class rather than the inner task. The inner task currently reaches through to the outer instance's protected `setChanged` and `clearChanged` and its public `notifyObservers`. I'll give the outer class a small private method that marks the observable as changed and notifies with the processed response. `onPostExecute` then makes one call to it, after `super.onPostExecute(result)` and after the response handler has turned the `ResultObject` into a string. The order stays the same. The processing happens on the main thread first, and notification follows with the same string value observers get today.

There are a few things I deliberately leave alone. `onBackgroundError` is empty today. Filling it in would change behaviour, not simplify anything, so it stays empty. `doInBackground` keeps its `String Url` parameter and its call to `processApiResponseInBackgroundThread(httpRequestType)`. The `RequestMethod` enum keeps its constants in the same order, because callers refer to them by name and nothing here depends on ordinals.

Nothing outside this class needs to change. Callers construct the service with the same argument lists, and each list reaches the same `ApiResponseHandler` constructor with the same argument order as before. Callers still call `execute` with an enum constant, and observers still receive a single `String` argument. The HTTP method text sent down to the handler is unchanged, so nothing that a server depends on shifts.

A test should pin down the mapping. For each `RequestMethod` constant, the task should be created with the same method string the old switch produced: "GET", "POST", "PUT" and "DELETE". If a constant is ever renamed, that test should fail, because the name now doubles as the wire value. It is worth saying that in a short comment-free way through the test rather than leaving it implicit. A second check should register an observer, run a request to completion, and confirm that the observer is called exactly once with the processed response. It should also confirm that `hasChanged()` is false afterwards, which shows that dropping the explicit clear leaves the flag as it was. The existing network test already builds the service with the four-argument constructor and executes a GET. That test should keep passing unchanged, which covers the constructor chaining for at least that overload.

Overall the class loses the switch's dozen-plus lines and the redundant clear. Each constructor becomes a single delegating line, and there is one place where the observable is notified. The behaviour seen from every caller stays the same.

@@ -17,46 +17,40 @@
 
     private final ApiResponseHandler responseHandler;
 
+    private MiGymNetworkService(ApiResponseHandler responseHandler) {
+        this.responseHandler = responseHandler;
+    }
+
     public MiGymNetworkService(String urlString, Context context){
-        responseHandler = new ApiResponseHandler(context, urlString);
+        this(new ApiResponseHandler(context, urlString));
     }
 
     public MiGymNetworkService(String urlString, Context context, boolean showErrorDialog, boolean showErrorToast) {
-        responseHandler = new ApiResponseHandler(context, urlString, showErrorDialog, showErrorToast);
+        this(new ApiResponseHandler(context, urlString, showErrorDialog, showErrorToast));
     }
 
     public MiGymNetworkService(boolean autoRecoveryEnabled, String urlString, Context context,
                                boolean showErrorDialog, boolean showErrorToast) {
-        responseHandler = new ApiResponseHandler(context, urlString, autoRecoveryEnabled, showErrorDialog, showErrorToast);
+        this(new ApiResponseHandler(context, urlString, autoRecoveryEnabled, showErrorDialog, showErrorToast));
     }
 
     public MiGymNetworkService(String urlString, Context context, boolean showErrorDialog, boolean showErrorToast, boolean loadFromCache) {
-        responseHandler = new ApiResponseHandler(urlString, context, showErrorDialog, showErrorToast, loadFromCache);
+        this(new ApiResponseHandler(urlString, context, showErrorDialog, showErrorToast, loadFromCache));
     }
 
     public MiGymNetworkService(String urlString, Context context, boolean showErrorDialog, boolean showErrorToast, boolean loadFromCache, boolean returnStatusCode) {
-        responseHandler = new ApiResponseHandler(context, urlString, showErrorDialog, showErrorToast, loadFromCache, returnStatusCode);
+        this(new ApiResponseHandler(context, urlString, showErrorDialog, showErrorToast, loadFromCache, returnStatusCode));
     }
 
     public void execute(RequestMethod requestMethod) {
         if (InactiveChainOrGymUtil.isChainOrGymActive()) {
-            String method = "GET";
-            switch (requestMethod) {
-                case GET:
-                    method = "GET";
-                    break;
-                case POST:
-                    method = "POST";
-                    break;
-                case PUT:
-                    method = "PUT";
-                    break;
-                case DELETE:
-                    method = "DELETE";
-                    break;
-            }
-            new GetApiResponseFromServer(method).execute();
+            new GetApiResponseFromServer(requestMethod.name()).execute();
         }
+    }
+
+    private void publishResponse(String processedResponse) {
+        setChanged();
+        notifyObservers(processedResponse);
     }
 
     public class GetApiResponseFromServer extends MiGymAsyncTask<String, Integer, ResultObject> {
@@ -78,9 +72,7 @@
 
             String processedResponse = responseHandler.processApiResponseInMainThread(result);
 
-            setChanged();
-            notifyObservers(processedResponse);
-            clearChanged();
+            publishResponse(processedResponse);
         }
 
         @Override
